The Ideb search screen says nothing when a load fails or finds nothing. If the request behind a search fails, the spinner stops and the user sees either a blank body or the results that were there before, which may belong to an earlier query. A search that matches nothing also gets no explanation from this screen. The user should be able to tell a failed load from an empty result, and should be able to retry a failed load without losing results already on screen. Pulling to refresh should still work while a message fills the body.

The body of SearchIdebListContent currently makes a single distinction: when contentList is not null, it calls SearchResults with it. The spinner follows the paging refresh load, so it is on while that load is in progress and off in every other state. Paging has three load states, though, and LoadState.Error and LoadState.NotLoading look the same here. Both turn the spinner off and pass whatever items exist to SearchResults.

The cause is that the screen reads the load state only to drive the spinner. LazyPagingItems already exposes everything else that is needed: loadState for refresh, append and prepend, itemCount for what is on screen, and retry() to repeat failed loads. The screen also creates a SnackbarHostState already, so it has a natural place for a short notice. I therefore need no new parameter and no new SurveyUIEvent, and the signature of SearchIdebListContent can stay as it is.

A failure needs two presentations, depending on whether items are on screen. Paging keeps the items it has already presented when a refresh fails, and replacing them with a full-body error would take away something the user may still be reading. With items present, the failure therefore goes to a snackbar with a retry action. With no items there is nothing to protect, so the message and a retry button fill the body. Using only the snackbar would leave the body blank once it is dismissed, and using only a full-body message would hide good results.

Take a list showing 20 items from an earlier query, where the user types "abc" and the refresh fails. Under the present lines the spinner stops, contentList is not null, and SearchResults gets the same 20 items with no sign that they do not answer "abc". Under the new lines firstLoadError() returns the LoadState.Error and hasItems is true, so the 20 items stay and the snackbar says that loading failed and offers a retry. If the same failure happens with itemCount at 0, hasItems is false and the first branch of the when shows SearchIdebMessage with its retry button instead.

Now take "abc" with a load that succeeds and returns nothing. itemCount is 0, refresh is NotLoading, and append has endOfPaginationReached set to true. The present lines call SearchResults with an empty list, and anything the user sees then depends on that composable. The new lines show "No requests match the search". With a blank query that sentence would make no sense, because the user has not searched for anything, so the text becomes "No requests to show". I leave the query itself out of the message, because the text in the bar can probably run ahead of the load that produced the empty result.

The check for an empty result has to be strict. An itemCount of 0 is also true before the first load has finished, so testing only the count would flash a "nothing found" message every time the screen opens. Requiring refresh to be NotLoading is not quite enough either, because a pager that has not started yet can report that state. Requiring append.endOfPaginationReached as well means the source has actually said that there is nothing more. If the paging source returns an empty page but still supplies a next key, the message waits until the end is reached, which is the right answer in that case.

Failures of further pages matter as well as failures of the refresh. Paging does not repeat a failed append by itself; it waits for retry() or refresh(). A user who scrolls to the end after a failed append would simply see the list stop. firstLoadError() therefore checks refresh, append and prepend, and returns the first error it finds. One call to retry() repeats the loads that failed, so the caller does not need to know which direction the error came from.

The snackbar belongs in a LaunchedEffect, because showSnackbar suspends and must not run on every recomposition. I key the effect on contentList, the error and hasItems. When a retry or a refresh starts, the failed state becomes Loading, the error becomes null, and the effect restarts. That cancels the suspended showSnackbar call and removes the snackbar, so a stale failure never stays over a running load. If the new load also fails, the error appears again and the snackbar is shown once more.

Because the snackbar has an action label, its default duration is indefinite. That suits a failure which persists until something is done about it, but it could also cover the bottom of the list for a user who does not want to retry. I pass withDismissAction = true so that it can be closed. Only SnackbarResult.ActionPerformed leads to retry(); dismissing the snackbar leaves the items as they are.

Pull-to-refresh needs some care when a message fills the body. The refresh container reacts to nested scrolling, so a plain centred Text would not pass the drag on to it, and the gesture would stop working in the one situation where people are most likely to try it. SearchIdebMessage is therefore a Column that fills the available size and has verticalScroll. Its minimum height is still the viewport height, so Arrangement.Center keeps the text in the middle.

The null case keeps its behaviour. Both new branches check contentList != null first, hasItems is false and the error is null, so the preview still shows the bar over an empty body. While a load runs with no items, neither new branch matches and SearchResults is called as before. It still has to be checked whether SearchResults has its own text for an empty list, because that text would no longer be reached once the end of pagination is known. The new texts are in English as private constants, and they may need to be aligned with the language used in the rest of the app.

A Compose test should feed the screen with PagingData whose load states are fixed. It should pin down that an error with items keeps them and shows a snackbar whose action triggers a retry, and that an error without items shows the message with its button. It should also check that a finished empty load picks its text by whether the query is blank, that an unfinished load shows no message at all, and that a swipe down on the message still starts a refresh.

@@ -3,23 +3,35 @@
  * top bar, and its body wraps the results in a pull-to-refresh container. The query text flows up
  * through onSearch, and the bar's search icon and result interactions go out through
  * onEventHandler as SurveyUIEvent values. The spinner and the refresh action both come from the
- * same LazyPagingItems, so the paging source drives the whole body.
+ * same LazyPagingItems, so the paging source drives the whole body. A failed load and an empty
+ * result are read from its load states too: each gets a message, and a failure offers a retry.
  */
 package com.af.mafis.screens.survey.edit.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.paging.LoadState
@@ -30,9 +42,15 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
+private const val LOAD_FAILED_MESSAGE = "Could not load the requests"
+private const val NO_MATCH_MESSAGE = "No requests match the search"
+private const val NO_REQUESTS_MESSAGE = "No requests to show"
+private const val RETRY_LABEL = "Retry"
+
 /**
  * Shows the bar, the refresh container and the results, with the current query filled into the
- * bar; a null contentList gives a bar over an empty body with no spinner.
+ * bar; a null contentList gives a bar over an empty body with no spinner. A failed load is
+ * reported in a snackbar while there are results to keep, and in the body otherwise.
  */
 @Composable
 fun SearchIdebListContent(
@@ -48,6 +66,23 @@
     val scrollBehavior =
         TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
     val snackbarHostState = remember { SnackbarHostState() }
+    val hasItems = contentList != null && contentList.itemCount > 0
+    val loadError = contentList?.firstLoadError()
+
+    // Restarts when the failure clears, which also takes the snackbar away during a new load.
+    LaunchedEffect(contentList, loadError, hasItems) {
+        if (contentList != null && loadError != null && hasItems) {
+            val result = snackbarHostState.showSnackbar(
+                message = LOAD_FAILED_MESSAGE,
+                actionLabel = RETRY_LABEL,
+                withDismissAction = true
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                contentList.retry()
+            }
+        }
+    }
+
     // The spinner is on only while the paging refresh load is in progress, and that load state is
     // observable, so the spinner follows new loads without any extra state here.
     val refreshState = rememberSwipeRefreshState(
@@ -85,6 +120,19 @@
                 }
             ) {
                 when {
+                    // FAILED WITH NOTHING TO KEEP
+                    contentList != null && !hasItems && loadError != null -> {
+                        SearchIdebMessage(
+                            text = LOAD_FAILED_MESSAGE,
+                            onRetry = { contentList.retry() }
+                        )
+                    }
+                    // NOTHING FOUND
+                    contentList != null && contentList.isEmptyResult() -> {
+                        SearchIdebMessage(
+                            text = if (query.isBlank()) NO_REQUESTS_MESSAGE else NO_MATCH_MESSAGE
+                        )
+                    }
                     // CONTENT
                     contentList != null -> {
                         // Passes the paging items themselves, so the rows SearchResults reads
@@ -96,6 +144,38 @@
                     }
                 }
             }
+        }
+    }
+}
+
+private fun LazyPagingItems<NetworkIdebRequest>.firstLoadError(): LoadState.Error? =
+    listOf(loadState.refresh, loadState.append, loadState.prepend)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull()
+
+// Having no items is not enough: that is also the case before the first load has finished.
+private fun LazyPagingItems<NetworkIdebRequest>.isEmptyResult(): Boolean =
+    itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached
+
+/**
+ * Centres a message in the body, with a retry button if onRetry is given. The column scrolls so
+ * that the pull-to-refresh gesture still reaches the container around it.
+ */
+@Composable
+private fun SearchIdebMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text(text = RETRY_LABEL) }
         }
     }
 }
